The sell form's values should be fixed when submit is pressed. Today the checked text and the location are read again on Volley's worker thread when the body is built. A fix landing then can mix coordinates of one fix with the city of another.

In onClick the item and price are trimmed and checked against "", but postSubmitSell then reads the EditTexts again inside getParams. It reads latitude_value, longitude_value, city and addressValue there as well. Volley calls getParams when it builds the request body, and that happens on its network dispatcher thread, not the main thread. So widget text is read off the UI thread. The location fields are read at the same moment that onLocationChanged may be writing them on the main thread, one field after another. If a fix arrives during the read, the worker can pick up the new latitude with the old city and dz. The posted record would then describe no real position. The item and price also pass through trim twice, once in the check and once in the post.

I want the values taken once, on the main thread, at the moment of submit. onClick will trim the two texts into locals and run its checks on those locals. It then passes them to postSubmitSell. At its start, postSubmitSell copies the four location fields into finals, and getParams only uses these snapshots. onLocationChanged also runs on the main thread, so the copy cannot interleave with it. All four values then come from one fix. I considered syncing on the fields instead, but the locking would be spread over two callbacks. The snapshot keeps getParams a pure function of what the user submitted.

Nothing changes for a form with no fix yet. The copies hold 0.0 and "", just as the fields do, so the same values are posted. The error toasts and their order stay. The back button still only finishes. It now returns early so that the texts are not read for it. The header comment says getParams collects the fields when the body is built, and that becomes false, so I mend it.

For example, with "  旧书  " and " 50 " both the old and the new code post job "旧书" and total "50". Now take a submit made with the fix at 30.1/120.2 in city A, where a new fix at 31.0/121.0 in city B lands while the body is being built. The old code could post latitude 31.0 with city A. The new code posts 30.1, 120.2 and city A together. A Robolectric test should fill both fields, click submit, change the text and deliver a fix afterwards, and then check that the body still carries the values from the submit.

@@ -1,8 +1,9 @@
 /*
  * Shows the sell form, where the item and the price are required. Location fixes keep the
  * coordinates, city and a formatted address ready for submit. Unlike the multipart forms, the
- * answer is sent as an ordinary POST form through Volley; its getParams collects the fields when
- * the request body is built. The request queue is created on the first submit and stopped in
+ * answer is sent as an ordinary POST form through Volley. The fields are taken on the main thread
+ * when submit is pressed, and getParams only hands those values over when the request body is
+ * built. The request queue is created on the first submit and stopped in
  * onDestroy along with the location client.
  */
 package com.PriraTix.priratix_NextActivity;
@@ -75,13 +76,18 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_left) {
             finish();
-        } else if (job_edittext.getText().toString().trim().equals("")) {
+            return;
+        }
+        // Read once here, so the checked text is exactly what gets posted.
+        String job = job_edittext.getText().toString().trim();
+        String total = total_edittext.getText().toString().trim();
+        if (job.equals("")) {
             Toast.makeText(this, "请填写出售物品!", Toast.LENGTH_SHORT).show();
-        } else if (total_edittext.getText().toString().trim().equals("")) {
+        } else if (total.equals("")) {
             Toast.makeText(this, "请填写价格!", Toast.LENGTH_SHORT).show();
         } else if (Util_Net.isNetworkConnected(this)) {
             dialog = ProgressDialog.show(this, "提示", "正在提交数据");
-            postSubmitSell();
+            postSubmitSell(job, total);
         } else {
             Toast.makeText(this, "网络不给力", Toast.LENGTH_SHORT).show();
         }
@@ -90,7 +96,13 @@
     /**
      * As Act_BringIn: any answer counts as success ("提交成功", close); a Volley error shows "网络异常".
      */
-    private void postSubmitSell() {
+    private void postSubmitSell(final String job, final String total) {
+        // Copied on the main thread, where onLocationChanged also runs, so all four belong to
+        // the same fix even if a new one arrives while Volley builds the body.
+        final String cityValue = city;
+        final String dzValue = addressValue;
+        final double latitude = latitude_value;
+        final double longitude = longitude_value;
         // The response body is not inspected; any answer Volley delivers counts as success.
         StringRequest postRequest = new StringRequest(Request.Method.POST, Constant.SELL,
                 new Response.Listener<String>() {
@@ -111,13 +123,13 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("u_id", UserInfoUtils.readUserInfo(Act_Sell.this).getId());
-                params.put("job", job_edittext.getText().toString().trim());
-                params.put("total", total_edittext.getText().toString().trim());
-                params.put("city", city);
+                params.put("job", job);
+                params.put("total", total);
+                params.put("city", cityValue);
                 // "dz" carries the address formatted by Act_Job.address.
-                params.put("dz", addressValue);
-                params.put("latitude", latitude_value + "");
-                params.put("longitude", longitude_value + "");
+                params.put("dz", dzValue);
+                params.put("latitude", latitude + "");
+                params.put("longitude", longitude + "");
                 return params;
             }
         };
